Handling of incoming achievement frames is harder to follow than it needs to be. The entry point recognises only one kind of frame, yet it branches as if there were several and passes the work to a separate routine at the far end of the class. Make the whole receive path readable in one place, with no change in what listeners get or in which frames are ignored.

dispatchCommand is a switch over kid with one case and no default. That case makes one call to broadcastSendAchievementResponse and breaks. The helper is private and three statements long: it creates a FactoryTestBleEntity, lets it parse the payload, and posts it on RxBus under the SEND_ACHIEVEMENT_TYPE name. So the answer to "what happens when a frame arrives" is split in two, and neither half is complete. The dispatcher doesn't say what kid 1 leads to, and the helper's comment doesn't say which kid brings a frame there. Nor does anything in the switch state that dropping every other kid is intended.

I want the dispatcher to hold the whole path: leave early unless kid is 1, then create, parse and post. The helper then has no job left and can go. Its comment about the bus tag is worth keeping, because a listener has to subscribe under exactly that name, so it moves up to dispatchCommand, together with a sentence saying that other kids are ignored. I considered keeping the helper and only turning the switch into an if, but that leaves the indirection, which is the larger part of the awkwardness. Keeping the switch for kids that may come later is the other argument. A second kid would justify a branch when it exists, and restoring one then is cheap.

Two inputs show that the behaviour holds. With kid 1 and some payload, the present code enters the case, parses that array into a new entity and posts it once under SEND_ACHIEVEMENT_TYPE.name(). The new code passes the guard and runs the same three statements in the same order. With kid 2, the switch matches nothing and the method ends without touching the bus; the guard returns at once, with the same effect. The same goes for 0 or a negative kid. The payload is still handed to parseSendEchoByte unchecked, so a null or short array meets whatever that method does with it today. dlen is unused before and after.

Callers notice nothing. CommandKeyEnum reaches this method through getInstance().dispatchCommand(eventId, execTime, buf), and the signature and visibility stay as they are. Because the helper is private, no other class can be calling it directly. Its name may still turn up in text such as a log message, which has to be checked, but I would leave any such wording alone, since output is not part of this cleanup.

A test should pin down both sides of the guard. For kid 1, exactly one FactoryTestBleEntity arrives under the SEND_ACHIEVEMENT_TYPE name, and two frames in a row give two distinct instances, so that nobody later turns the entity into a reused field. For any other kid, nothing is posted.

@@ -42,13 +42,19 @@
         super(context);
     }
 
+    /**
+     * Handles kid 1 only; frames with any other kid are ignored. The payload is parsed into a
+     * fresh entity and posted on RxBus under the SEND_ACHIEVEMENT_TYPE name, which is the tag
+     * listeners must subscribe to.
+     */
     @Override
     public void dispatchCommand(int kid, long dlen, byte[] data) {
-        switch (kid) {
-            case 1:
-                broadcastSendAchievementResponse(data);
-                break;
-        }
+        if (kid != 1)
+            return;
+
+        FactoryTestBleEntity echoBleEntity = new FactoryTestBleEntity();
+        echoBleEntity.parseSendEchoByte(data);
+        RxBus.get().post(JRDCommand.CMDEnum.SEND_ACHIEVEMENT_TYPE.name(), echoBleEntity);
     }
 
     /**
@@ -70,14 +76,4 @@
 
     }
 
-    /**
-     * Parses the device payload into a fresh entity and posts it on RxBus under the
-     * SEND_ACHIEVEMENT_TYPE name, which is the tag listeners must subscribe to.
-     */
-    private void broadcastSendAchievementResponse(byte[] data) {
-        FactoryTestBleEntity echoBleEntity = new FactoryTestBleEntity();
-        echoBleEntity.parseSendEchoByte(data);
-        RxBus.get().post(JRDCommand.CMDEnum.SEND_ACHIEVEMENT_TYPE.name(), echoBleEntity);
-    }
-
 }
